While I scroll back through older messages in a chat, every incoming message throws the list to the newest one, and I lose my place. In a busy group, history is unreadable.

The list should follow new messages only while I am at the end. When I have scrolled away, keep my position and show in the title how many messages by others I have not reached. The count should fall as I read down or when such a message is deleted, and tapping the title bar should take me to the first one. Messages from my own account should still bring the list to the end.

The cause sits in the `MESSAGE_LIST_ADD` branch of `onEventBus`. It appends the payload to the adapter and then calls `forceRollingToBottom()` without any condition. Nothing there asks where the user is in the list or who wrote the message, so a stranger's one-word reply moves the list exactly like a message I have just sent.

Take a chat with 40 messages where the last visible position is 16, and let three messages by other people arrive in one event. Today the adapter grows to 43 items and the list jumps to position 42. The user has to scroll back by hand to where they were, and the next event throws them out again.

The screen needs to know whether the user is following the conversation. The obvious way is to measure it when the event arrives, by comparing `findLastVisibleItemPosition()` with the item count. That is fragile, because two events can arrive before the next layout pass. After the first one the adapter already holds the new item while the layout manager still reports the old last position, so the second event would wrongly conclude that the user has left the end.

I therefore keep a `followsNewest` flag that starts as true and changes when the list reports a scroll. `onListScrolled` reads `canScrollVertically(1)`, which is false when nothing more lies below. If `dy` is not 0, the list has really moved and the flag takes that answer. Reaching the end sets it to true in any case.

The check on `dy` matters because `RecyclerView` also calls `onScrolled` with 0 and 0 after a layout that changes the visible range. If the list area shrinks because a panel of the input bar opens, the last messages can slip below the edge although the user has not scrolled. Treating that as leaving the end would stop the following for somebody who is in the middle of a conversation, so a plain relayout can only switch the flag on, never off.

Leaving the list still is not enough, because the user would then not learn that anything has arrived. A floating button over the list is the familiar pattern, but it needs a layout resource and has to keep clear of the input bar. The title bar is always on screen and `setTitleText` is already used here, so I put the count there. With the fallback name, the example above gives `树洞（3条新消息）` while the list stays where it is.

I store the unseen messages themselves in `unseenMessages` and not a bare number. A number could only be reset at the end of the list, and it could not tell whether a deleted message was one of those counted. With the messages at hand, `onListScrolled` drops each one whose `adapter.indexOf` is at or above the last visible position in the list, so the count falls while the user reads down. At the end it drops all of them.

Tapping the title bar goes to the first unseen message and not to the very end, because a long backlog would otherwise be skipped. In the example the tap scrolls to position 40. If 41 is then the last visible position, messages 40 and 41 leave the list and the title shows 1. A second tap goes to 42. The left and right buttons keep their own listeners, and a tap with nothing unseen does nothing. I assume that the title text does not consume touches itself, which is worth a quick check on a device.

Messages by the current account are the exception to staying put. Somebody who sends something expects to see it, so if any message in the payload has a `sender` equal to `accountManager.currentAccount?.phone`, the list goes to the end as it does today. This also applies to a message sent from another device with the same account, which I find acceptable.

`forceRollingToBottom()` remains the single way to the end, and `InterestChatActivity` calls it as well, so its name and its jump stay as they are. It now also sets `followsNewest` and clears `unseenMessages`. Any caller that brings the list to the end thus leaves a consistent state, and no call site has to remember the count.

Deletion needs care of its own. If one of the three unseen messages is withdrawn before the user gets to it, the title must say 2. The `MESSAGE_LIST_DELETE` branch therefore removes the same messages from `unseenMessages` and refreshes the title only if something was really removed. This relies on the equality of `MessageModel`. The update branch already looks messages up with `indexOf`, so equality probably goes by message id.

The title is refreshed through `post`. `onScrolled` can run inside a layout pass, and setting text there requests another layout at a moment when the request may be lost. The posted block reads `unseenMessages` when it runs, so several refreshes in one frame all show the latest count. The name is resolved once in `chatTitle`, so the title without a count is the one that `onCreate` sets now, including the fallback.

A few limits remain. After a deletion pulls an unseen message onto the screen without changing the range of visible positions, the count is corrected only at the next scroll. The count also belongs to the open screen and is not stored with the session. I think both are fine, since the count is a reading aid and not a record of unread messages.

A test should cover five cases. At the end, a message by another person moves the list and leaves the title alone. Scrolled up, the same event keeps the position and shows 1, and deleting that message restores the plain title. Scrolled up, a message by the current account moves the list to the end and clears the count. Two events in a row without a layout between them still follow when the user was at the end. Finally, a tap on the title bar shows the first unseen message and lowers the count by those that become visible.

@@ -4,8 +4,10 @@
  * callbacks and the message list, and registers on the EventBus. onDestroy saves the draft back
  * into the session, closes the session and unregisters, so the open and register calls in onCreate
  * are balanced there. Messages are sent through messageManager. Replies return only as EventBus
- * events keyed by session id, which keep the adapter and scroll position in sync. Pickers for
- * photos, camera, files and location report back through onActivityResult.
+ * events keyed by session id, which keep the adapter in sync. The list follows the newest message
+ * until the user scrolls away from the end. From then on it stays put, and messages by other
+ * people are counted in the title until the user reaches them. Pickers for photos, camera, files
+ * and location report back through onActivityResult.
  */
 package com.velrito.turnover.ui.interest
 
@@ -74,6 +76,21 @@
     private val layoutMgr: LinearLayoutManager by lazy { LinearLayoutManager(this) }
     internal val adapter: ChatMessageAdapter by lazy(InterestChatAdapterProvider(this))
     /**
+     * The title without a count. Falls back to a fixed title when the interest manager has no
+     * record for the target.
+     */
+    private val chatTitle by lazy { interestManager.getInterest(session.target)?.name ?: "树洞" }
+    /**
+     * True while new messages should scroll the list. It is kept as state because the position
+     * cannot be trusted between adding an item and the next layout pass.
+     */
+    private var followsNewest = true
+    /**
+     * Messages by other people that arrived below the visible part of the list and have not been
+     * reached yet, oldest first. Their number is shown in the title.
+     */
+    private val unseenMessages = mutableListOf<MessageModel>()
+    /**
      * The lambda passed to the popup dismisses the input bar's panels, the same action as touching
      * the message list.
      */
@@ -86,8 +103,10 @@
         sessionManager.openSession(session)
 
         findViewById<TitleBar>(R.id.title_bar).apply {
-            // Falls back to a fixed title when the interest manager has no record for the target.
-            setTitleText(interestManager.getInterest(session.target)?.name ?: "树洞")
+            setTitleText(chatTitle)
+            // The left and right buttons keep their own listeners. A tap elsewhere on the bar
+            // leads to the messages counted in the title.
+            setOnClickListener { jumpToFirstUnseen() }
             setLeftClickListener(View.OnClickListener { finish() })
             setRightClickListener(View.OnClickListener { HoleSettingActivity.launch(this@MessageChatActivity, session.target) })
         }
@@ -131,6 +150,11 @@
             // A zero change duration stops the cross-fade when MESSAGE_UPDATE replaces an item in
             // place.
             itemAnimator?.changeDuration = 0
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    onListScrolled(recyclerView, dy)
+                }
+            })
             // Returning false leaves the touch to the list, so scrolling still works while the
             // bar's panels close.
             setOnTouchListener { _, _ ->
@@ -195,7 +219,63 @@
             AvatarLongClickAction(this, isBanned, message, interest)).show()
     }
 
+    /**
+     * Adds new messages at the end. The list scrolls to them if it follows the newest message or
+     * if one of them is by the current account. Otherwise it stays put and they count as unseen.
+     */
+    private fun appendMessages(messages: List<MessageModel>) {
+        adapter.addAll(messages)
+        val phone = accountManager.currentAccount?.phone
+        if (followsNewest || messages.any { it.sender == phone }) {
+            forceRollingToBottom()
+        } else {
+            unseenMessages.addAll(messages)
+            refreshTitle()
+        }
+    }
+
+    private fun onListScrolled(list: RecyclerView, dy: Int) {
+        val atEnd = !list.canScrollVertically(1)
+        // dy is 0 when the list was only laid out again, for example after a panel of the input
+        // bar took some of its height. That is not the user leaving the end.
+        if (dy != 0 || atEnd) followsNewest = atEnd
+        if (unseenMessages.isEmpty()) return
+        val lastVisible = layoutMgr.findLastVisibleItemPosition()
+        if (unseenMessages.removeAll { atEnd || adapter.indexOf(it) <= lastVisible }) refreshTitle()
+    }
+
+    /**
+     * Puts the oldest unseen message at the top of the list, so that none is skipped. The scroll
+     * listener then drops those that have become visible.
+     */
+    private fun jumpToFirstUnseen() {
+        val first = unseenMessages.firstOrNull() ?: return
+        val index = adapter.indexOf(first)
+        if (index < 0) {
+            forceRollingToBottom()
+            return
+        }
+        // A running fling would carry the list away from the target again.
+        findViewById<RecyclerView>(R.id.message_list).stopScroll()
+        layoutMgr.scrollToPositionWithOffset(index, 0)
+    }
+
+    private fun refreshTitle() {
+        val titleBar = findViewById<TitleBar>(R.id.title_bar)
+        // Posted because scroll callbacks can run inside a layout pass, where the layout request
+        // of a new text may be lost.
+        titleBar.post {
+            titleBar.setTitleText(if (unseenMessages.isEmpty()) chatTitle else "${chatTitle}（${unseenMessages.size}条新消息）")
+        }
+    }
+
     internal fun forceRollingToBottom() {
+        // Whoever asks for the jump, the list follows new messages again and none stays unseen.
+        followsNewest = true
+        if (unseenMessages.isNotEmpty()) {
+            unseenMessages.clear()
+            refreshTitle()
+        }
         // Skipped on an empty list, where itemCount - 1 would be -1.
         if (adapter.itemCount > 0) {
             // A large negative offset puts the last item's top far above the list, so a message
@@ -248,12 +328,13 @@
         // payload in obj2.
         if (event.obj1 != session.id) return
         when (event.action) {
-            "MESSAGE_LIST_ADD" -> {
-                adapter.addAll(event.obj2 as List<MessageModel>)
-                // New messages are appended at the end and the list scrolls to show them.
-                forceRollingToBottom()
-            }
-            "MESSAGE_LIST_DELETE" -> (event.obj2 as List<MessageModel>).forEach { adapter.remove(it) }
+            "MESSAGE_LIST_ADD" -> appendMessages(event.obj2 as List<MessageModel>)
+            "MESSAGE_LIST_DELETE" -> {
+                val deleted = event.obj2 as List<MessageModel>
+                deleted.forEach { adapter.remove(it) }
+                // A message deleted before the user reached it must not stay in the count.
+                if (unseenMessages.removeAll(deleted)) refreshTitle()
+            }
             "MESSAGE_UPDATE" -> {
                 // An update for a message not in the adapter gives index -1 and is ignored.
                 val index = adapter.indexOf(event.obj2 as MessageModel)
